When the regie setting's additional options include both "regiecommentreplacewage" and "regiecommentbelowwage", the booking summary is inconsistent. The table header is the regie variant, which has no wage column. The rows, however, still show the wage name and put the regie comment below it. The header and rows should always describe the same layout, so that customers sign a summary whose columns match their headings.

In `addBookings` the layout is decided three times, each with its own substring test on `regieSetting.getAdditionalOptions()`. The header test picks `booking-table-header-regie.txt` whenever the options contain "regiecommentreplacewage". The row test picks `booking-data-regie.txt` whenever they contain "regiecommentbelowwage". `createBookingData` then runs both tests again on the raw option string, and there "regiecommentbelowwage" wins, because its branch comes first. Each option on its own gives a consistent table. With both options set, though, the header follows the replace rule while the rows follow the below rule.

Take the options "regiecommentreplacewage,regiecommentbelowwage". Today the day gets the regie header, whose fifth column probably holds the comment instead of the wage. Each row, however, is `booking-data-regie.txt` filled with begin, duration, employees, end, the wage name and then the comment. So the wage name sits under a heading meant for the comment. With only "regiecommentreplacewage", the regie header comes with five-value rows whose last value is the comment, and that matches.

I want the options resolved once, with one precedence that every part obeys. The rows already give "regiecommentbelowwage" priority, both in the template choice and in `createBookingData`. Keeping that priority leaves every row exactly as it is rendered today. The only change is that the header stops claiming the comment replaces the wage when it does not. So `addBookings` reads the options once into a string that is never null, derives a below-wage flag, and derives a replace-wage flag that is true only without the below-wage flag. The header, the template and the row formatting all use those two flags. I could also have made "regiecommentreplacewage" win, but that would change the row template and value count. Rows are the bulk of the output, and they are already coherent.

`createBookingData` is private and only called from `addBookings`. It can therefore take the two flags instead of the option string, so it cannot disagree again. The present call passes `Constants.STRING_EMPTY` for a missing setting and null when the setting has no options. Both cases become two false flags, which selects the plain header, the plain row template and the wage name, as before. The substring semantics stay, so option strings that match today still match. The requirement that `getRegie()` is not null whenever a regie option is active is unchanged. Both Javadocs describe the old tests and have to be reworded for the precedence and the flags.

A test should pin four option values against the chosen header fragment, row fragment and last formatted values. With both options, expect `booking-table-header.txt` together with `booking-data-regie.txt` and six values. With only "regiecommentreplacewage", expect the regie header and five values ending in the comment. With only "regiecommentbelowwage", expect the plain header and six values. With no setting, or with null options, expect the plain header and five values ending in the wage name, or empty without a wage.

@@ -236,20 +236,25 @@
 
 	/**
 	 * Appends one day's rows to theBookingContent and returns the grown string. The header is
-	 * added once, before the first row. Its regie variant is chosen when the options contain
-	 * "regiecommentreplacewage", and the regie row template when they contain
-	 * "regiecommentbelowwage". Both are substring tests, and each row is followed by a separator.
+	 * added once, before the first row. The regie options are read once with substring tests:
+	 * "regiecommentbelowwage" selects the regie row template and takes precedence, and
+	 * "regiecommentreplacewage" selects the regie header variant only when the comment is not
+	 * shown below the wage. Each row is followed by a separator.
 	 */
 	private String addBookings(ArrayList<Booking> theBookings, String theBookingContent)
 	{
 		Setting regieSetting = mApplication.getConfiguration().getRegie();
+		String regieOptions = (regieSetting != null && regieSetting.getAdditionalOptions() != null) ? regieSetting.getAdditionalOptions() : Constants.STRING_EMPTY;
+		boolean regieCommentBelowWage = regieOptions.contains("regiecommentbelowwage");
+		// the header has to match the rows, which keep the wage whenever the comment goes below it
+		boolean regieCommentReplacesWage = !regieCommentBelowWage && regieOptions.contains("regiecommentreplacewage");
 		
 		boolean bookingTableHeaderSet = false;
 		for(Booking b : theBookings)
 		{
 			if(!bookingTableHeaderSet)
 			{
-				if(regieSetting == null || regieSetting.getAdditionalOptions() == null || !regieSetting.getAdditionalOptions().contains("regiecommentreplacewage"))
+				if(!regieCommentReplacesWage)
 					theBookingContent = theBookingContent + loadAsset("bookings-summary-fragments/booking-table-header.txt");
 				else
 					theBookingContent = theBookingContent + loadAsset("bookings-summary-fragments/booking-table-header-regie.txt");
@@ -257,12 +262,12 @@
 				bookingTableHeaderSet = true;
 			}
 			String bookingData = Constants.STRING_EMPTY;
-			if(regieSetting != null && regieSetting.getAdditionalOptions() != null && regieSetting.getAdditionalOptions().contains("regiecommentbelowwage"))
+			if(regieCommentBelowWage)
 				bookingData = loadAsset("bookings-summary-fragments/booking-data-regie.txt");
 			else
 				bookingData = loadAsset("bookings-summary-fragments/booking-data.txt");
 			
-			theBookingContent = theBookingContent + createBookingData(bookingData, b, (regieSetting != null ? regieSetting.getAdditionalOptions() : Constants.STRING_EMPTY));
+			theBookingContent = theBookingContent + createBookingData(bookingData, b, regieCommentBelowWage, regieCommentReplacesWage);
 
 			theBookingContent = theBookingContent + loadAsset("bookings-summary-fragments/booking-separator.txt");
 		}
@@ -282,14 +287,14 @@
 	}
 	
 	/**
-	 * With "regiecommentbelowwage", the template gets six values: begin, duration, employees, end,
-	 * wage name and regie comment. Otherwise it gets five, the last being the regie comment under
-	 * "regiecommentreplacewage" and the wage name without it. In both option cases getRegie() must
-	 * not be null.
-	 */
-	private String createBookingData(String theHTMLSkeleton, Booking theBooking, String theRegieCommentSetting)
-	{
-		return (theRegieCommentSetting != null && theRegieCommentSetting.contains("regiecommentbelowwage")) ?
+	 * With theCommentBelowWage, the template gets six values: begin, duration, employees, end,
+	 * wage name and regie comment. Otherwise it gets five, the last being the regie comment when
+	 * theCommentReplacesWage is set and the wage name otherwise. addBookings never sets both flags.
+	 * When either flag is set, getRegie() must not be null.
+	 */
+	private String createBookingData(String theHTMLSkeleton, Booking theBooking, boolean theCommentBelowWage, boolean theCommentReplacesWage)
+	{
+		return theCommentBelowWage ?
 		 String.format(theHTMLSkeleton, 
 				TIMEFORMATTER.format(theBooking.getTimeRecord().getBeginDate()),
 				theBooking.getTimeRecord().getDurationAsText(false),
@@ -303,7 +308,7 @@
 				theBooking.getTimeRecord().getDurationAsText(false),
 				escapeHtml4(theBooking.getEmployeesListing()),
 				TIMEFORMATTER.format(theBooking.getTimeRecord().getEndDate()),
-				theRegieCommentSetting != null && theRegieCommentSetting.contains("regiecommentreplacewage") ?
+				theCommentReplacesWage ?
 						(theBooking.getRegie().getComment() != null ? escapeHtml4(theBooking.getRegie().getComment()) : Constants.STRING_EMPTY):
 				theBooking.getWage() != null ? escapeHtml4(theBooking.getWage().getName()): Constants.STRING_EMPTY);
 	}
